Recording an approval for a program pay rate currently means using the full row update, which also writes back the rate and the update stamp that the object holds. If someone changes the rate after the approver's copy is read, the approval silently restores the old rate. We need a way to get an update statement that records only the approver, date and time. It must take effect only while the stored rate, including an unset one, is still the rate the approver holds. The existing insert and update statements must stay exactly as they are.

The class describes itself as one row with a rate plus six update and approval strings, and it offers one way to write changes to an existing row, toUpdateSQL. Its own comment says that SET covers the rate and all six audit columns. That suits someone editing the rate. It suits an approver badly, because an approver decides on a value and only means to leave a name, a date and a time.

The trouble comes from the gap between reading and writing. Suppose an approver's object holds a rate of 5, and before the approval is saved another user sets the stored rate to 7. Under the present code the approver's statement contains PAY_RATE = 5 along with the approval columns, so the row goes back to 5. It also gets the older update user, date and time, so nothing in the row shows that 7 was ever there.

A null rate causes a quieter version of the same problem. getPayRateDefault turns null into a BigDecimal zero, and the full update uses that. Approving a row whose rate was never filled in therefore also sets the rate to 0. The manager fills the rate from getBigDecimal on the result set, which returns null for a NULL column, so an object in that state is an ordinary result of reading such a row.

I want a separate statement, toApproveSQL, whose SET names only APRV_USERID, APRV_DATE and APRV_TIME. The values go through the same StringUtil helper and the same getters as the full update, so an approval stamp is written in the same form whichever statement carries it. I prefer this to a flag on toUpdateSQL. The two statements answer different questions, and a caller reading a bare true or false at the call site would not know which one it is getting. toUpdateSQL keeps its signature and its text.

Narrowing the SET is not enough on its own. In the example above, a statement that wrote just the three approval columns would leave 7 in place and mark it as approved by someone who only ever saw 5. That is arguably worse than the overwrite. So the new statement also adds a condition on PAY_RATE. With 5 held and 7 stored, it ends in AND PAY_RATE = followed by 5, matches no row and changes nothing. With 5 still stored, it matches and records the approval. The caller learns which case occurred from the update count, and a count of 0 has to be treated as "read the row again", not as success.

The null case needs its own branch. Comparing a column to NULL with an equals sign never matches, and using the zero from getPayRateDefault would look for a rate nobody saw. When sPayRate is null the condition is therefore AND PAY_RATE IS NULL, and otherwise it uses getPayRate directly. One consequence is worth knowing. An object inserted with a null rate is stored as zero, so it has to be read back before it can be approved. I accept that, because the object and the row really do differ at that point.

I considered comparing the update user, date and time as well, to detect any edit at all. I leave them out. What is being approved is the rate, and if it was changed and then changed back, the approver's decision still holds. Those strings can also be empty, and some databases store an empty string as NULL, so an equality test on them could refuse approvals that are perfectly valid.

Both updates have to find the same row, by rowid when one is set and by the identifiers otherwise. I don't want a second copy of that choice that could drift from the first, so it moves into a private toWhereSQL that each builder appends. The full update gets the same characters in the same order as before. The approval adds its rate condition after the shared clause, which is safe because the clause joins its parts only with AND.

Some comments stop being accurate and need to follow. The class comment names two SQL builders, the one on getPayRateDefault says both of them receive a number and never null, and the one on the rate field says zero stands in for SQL generally. I also want the toUpdateSQL comment to warn that it puts back the held rate and to point to the approval statement. Two things still have to be checked: that NumberUtil.toSqlValue prints a rate without rounding, since a rounded value would miss the row, and whether serialized instances are kept anywhere, since a new public method may affect their compatibility.

Tests should compare the full text of toUpdateSQL with and without a rowid against what it gives today. For toApproveSQL they should check that PAY_RATE and the UPT columns never appear in the SET part, that a rate of 5 gives an equality condition, and that a null rate gives IS NULL. Running it against a row whose rate has moved from 5 to 7 should give an update count of 0 and leave the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of TB_PROG_PAY_RATE: three identifying strings, a Number rate, and six update
  * and approval strings. Fields are filled from constructor arguments, setters, or an XML document
- * read by initByXML, and toXML writes them back out. toInsertSQL and toUpdateSQL build SQL text
- * with every value inlined through StringUtil and NumberUtil. The update targets the row by rowid
- * when one was set and by the three identifiers otherwise. toPK extracts those identifiers into a
+ * read by initByXML, and toXML writes them back out. toInsertSQL, toUpdateSQL and toApproveSQL
+ * build SQL text with every value inlined through StringUtil and NumberUtil. Both updates target
+ * the row by rowid when one was set and by the three identifiers otherwise, and toApproveSQL also
+ * requires the stored rate to be the one held here. toPK extracts those identifiers into a
  * TbProgPayRatePK.
  */
 package tw.com.jaltetix.service.db.info;
@@ -34,7 +35,7 @@
     private String sWhoPayType = "";
     /**
      * The only non-string column. It stays null until set, and getPayRateDefault supplies zero in
-     * its place for SQL.
+     * its place for toInsertSQL and toUpdateSQL. toApproveSQL matches a null rate as NULL.
      */
     private Number sPayRate = null;
     private String sUptUserid = "";
@@ -217,8 +218,9 @@
     }
 
     /**
-     * A null rate becomes new BigDecimal(0.0), which is exactly zero. Both SQL builders therefore
-     * always receive a Number, never null.
+     * A null rate becomes new BigDecimal(0.0), which is exactly zero. toInsertSQL and toUpdateSQL
+     * therefore always receive a Number, never null. toApproveSQL does not use this getter, because
+     * it has to tell a null rate from a zero one.
      */
     public Number getPayRateDefault() {
         Number ret = null;
@@ -540,7 +542,8 @@
     /**
      * SET covers the rate and the six audit columns. Because PROG_ID, WHO_PAY_ID and WHO_PAY_TYPE
      * are never updated, changing them through setters only changes which row the fallback WHERE
-     * selects.
+     * selects. The rate held here is always written, even if the stored one has changed since it
+     * was read. To record only an approval, use toApproveSQL.
      */
     public String toUpdateSQL() {
         StringBuffer sql = new StringBuffer();
@@ -559,6 +562,42 @@
         sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
         sql.append(", APRV_TIME = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+        sql.append(toWhereSQL());
+        return sql.toString();
+    }
+
+    /**
+     * Records an approval and nothing else: SET covers only the three APRV columns, so the stored
+     * rate and UPT columns are left alone. The WHERE also requires the stored rate to be the one
+     * held here. If the rate was changed after this object was read, the statement matches no row
+     * and its update count is 0.
+     */
+    public String toApproveSQL() {
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE " + m_sTable + " SET ");
+        sql.append("APRV_USERID = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+        sql.append(", APRV_DATE = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+        sql.append(", APRV_TIME = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+        sql.append(toWhereSQL());
+        // A null rate must match a NULL column, not the zero that getPayRateDefault would give.
+        if (this.sPayRate == null) {
+            sql.append(" AND PAY_RATE IS NULL");
+        } else {
+            sql.append(" AND PAY_RATE = ");
+            sql.append(NumberUtil.toSqlValue(getPayRate()));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * The WHERE clause shared by toUpdateSQL and toApproveSQL, with its leading space. Its
+     * conditions are joined only by AND, so a caller may append further AND conditions.
+     */
+    private String toWhereSQL() {
+        StringBuffer sql = new StringBuffer();
         // Because toEmpty resets rowid and clone does not touch it, an emptied object and a clone
         // fall back to the key-column match.
         if (!StringUtil.isEmpty(this.rowid)) {
